The history list adapter repeats itself. It looks up the same record several times to produce one row id, casts both the row holder and the record back to types it already knows, and spells out the same bare-number visibility choice for the section title and the divider. Please tidy this so that each rule is stated once and the types carry what is known. Rows, ids, visibility and taps must behave exactly as today, and construction and setData stay as they are. It is fine for getItem and onBindViewHolder to declare the specific record and holder types.

The adapter extends the raw RecyclerView.Adapter, so its bind callback receives a plain RecyclerView.ViewHolder and has to cast it to RestrictionHistoryViewHolder before handing it to bindItem. In the same way, getItem is declared to return Object, and bindItem casts the result to AutoLaunchRecord straight away. Both casts recover something the class already knows. They come from the declarations being too loose, so I want to fix the declarations and not merely move the casts around.

The lookup is also duplicated. getItemId does not use getItem at all: it repeats the null check on data, asks data for the record to see whether it is null, and then asks again to take its hash code. That makes two statements of the rule "no data means no record", and two fetches for every id that is based on a record. If getItem returns AutoLaunchRecord, getItemId can fetch once, fall back to the position when the result is null, and otherwise return the hash.

The values have to stay the same. With data unset and position 3, the present expression takes the first branch and gives 3 as a long; afterwards getItem gives null and the result is again 3. With a record whose hashCode is -7, the present code casts -7 to long; afterwards the conditional is an int and is widened on return, which also gives -7. Both branches are ints, so dropping the explicit casts loses nothing, and the sign is kept.

For getItem I narrow the return type and keep the method, where the alternative is a second private lookup beside the public one. Any source that accepts an Object still accepts an AutoLaunchRecord, so existing callers keep compiling, and there is only one lookup to read. I keep a cast on the value taken from data, because what that call declares still has to be checked and the cast is harmless if it is already the record type. The one theoretical difference is that a foreign object would now fail in getItemId too, not just during binding; the history probably only ever holds records.

Parameterising the adapter with RestrictionHistoryViewHolder is the matching step for the holder. onBindViewHolder can then take that type and pass it on without a cast. RecyclerView calls the method through the base class, so this does not affect it. Code that called it directly with a plainly typed ViewHolder would stop compiling, though I expect there is none. The two fragments that use this adapter hold it by its own class name, build it from a LayoutInflater and call setData, and none of that changes.

In bindItem the whole body sits inside a null check, and the title and the divider each carry their own choice between 0 and 8, with a comment to explain the numbers. I would return early when there is no record, which keeps such positions unbound as now, and put the visibility choice in one small helper that uses View.VISIBLE and View.GONE. The names then say what the comment had to say, and only the reason for choosing GONE, that a hidden view takes no space, is worth keeping as a comment.

I have the helper return the visibility value and leave the setVisibility calls in bindItem. A helper that took the view as well would save a few characters, but it would hide which property is being set, while the neighbouring lines all act on the holder directly. For a record with isShowTitle true and isShowDivider false, the present lines set 0 on the title and 8 on the divider, and the new ones set the same two values through the constants.

A test should pin the id at a position with no data and at one with a record, including a negative hash. It should also bind records covering both flag values and check the title and divider separately, then bind a position without a record and confirm the holder is untouched. Rebinding a holder to another record must still replace the click listener, so that a tap opens the current record; that line keeps its meaning and its comment.

@@ -25,7 +25,7 @@
 import app.autorun.model.AutoLaunchHistory;
 import app.autorun.model.AutoLaunchRecord;
 
-public class RestrictionHistoryAdapter extends RecyclerView.Adapter {
+public class RestrictionHistoryAdapter extends RecyclerView.Adapter<RestrictionHistoryViewHolder> {
 
     public static final String TAG = "g";
     public AutoLaunchHistory data;
@@ -62,33 +62,34 @@
     @Override
     public long getItemId(int position) {
         // Falls back to the position as id when there is no data or no record at position.
-        return (data == null || data.getItem(position) == null) ? (long) position : (long) data.getItem(position).hashCode();
+        AutoLaunchRecord record = getItem(position);
+        return record == null ? position : record.hashCode();
     }
 
-    public Object getItem(int position) {
-        return data == null ? null : data.getItem(position);
+    public AutoLaunchRecord getItem(int position) {
+        return data == null ? null : (AutoLaunchRecord) data.getItem(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        bindItem((RestrictionHistoryViewHolder) viewHolder, position);
+    public void onBindViewHolder(RestrictionHistoryViewHolder viewHolder, final int position) {
+        bindItem(viewHolder, position);
     }
 
     public void bindItem(RestrictionHistoryViewHolder restrictionHistoryViewHolder, final int i) {
+        final AutoLaunchRecord autoLaunchRecord = getItem(i);
         // Positions without a record are left unbound.
-        final AutoLaunchRecord autoLaunchRecord = (AutoLaunchRecord) getItem(i);
-        if (autoLaunchRecord != null) {
-            AppIconLoader.getInstance().loadIcon(autoLaunchRecord.getPkgUid(), restrictionHistoryViewHolder.appIcon);
-            restrictionHistoryViewHolder.appUseDate.setText(autoLaunchRecord.getUseDate());
-            restrictionHistoryViewHolder.appName.setText(autoLaunchRecord.getAppName());
-            restrictionHistoryViewHolder.appDetail.setText(autoLaunchRecord.getDetail());
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden title or divider takes no space.
-            restrictionHistoryViewHolder.listTitle.setVisibility(autoLaunchRecord.isShowTitle() ? 0 : 8);
-            restrictionHistoryViewHolder.dividerLine.setVisibility(autoLaunchRecord.isShowDivider() ? 0 : 8);
-            // The listener captures this record, so each rebinding replaces it with the current
-            // row's record.
-            restrictionHistoryViewHolder.itemLayout.setOnClickListener(view -> openDetail(autoLaunchRecord, view));
+        if (autoLaunchRecord == null) {
+            return;
         }
+        AppIconLoader.getInstance().loadIcon(autoLaunchRecord.getPkgUid(), restrictionHistoryViewHolder.appIcon);
+        restrictionHistoryViewHolder.appUseDate.setText(autoLaunchRecord.getUseDate());
+        restrictionHistoryViewHolder.appName.setText(autoLaunchRecord.getAppName());
+        restrictionHistoryViewHolder.appDetail.setText(autoLaunchRecord.getDetail());
+        restrictionHistoryViewHolder.listTitle.setVisibility(visibilityFor(autoLaunchRecord.isShowTitle()));
+        restrictionHistoryViewHolder.dividerLine.setVisibility(visibilityFor(autoLaunchRecord.isShowDivider()));
+        // The listener captures this record, so each rebinding replaces it with the current
+        // row's record.
+        restrictionHistoryViewHolder.itemLayout.setOnClickListener(view -> openDetail(autoLaunchRecord, view));
     }
 
     @Override
@@ -96,6 +97,11 @@
         return new RestrictionHistoryViewHolder(inflater.inflate(R.layout.restriction_history_item_layout, viewGroup, false));
     }
 
+    private static int visibilityFor(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden title or divider takes no space.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void setData(AutoLaunchHistory autoLaunchHistory) {
         SemLog.secD(TAG, "setData");
         data = autoLaunchHistory;
